The album detail list only lets listeners download one episode at a time, and it has no memory of what it has already sent to the download manager. Tapping a row's download button twice starts a second task for the same episode. The button looks exactly the same before and after a download has been queued. The screen needs a way to queue every episode of the album in one go that skips episodes already queued. Each row's button should show whether its episode has been queued and stop reacting once it has. Callers should be able to ask whether a given entry is already queued.

Today each row's download button carries that row's RadioInfo in its tag, and the adapter is the button's click listener. In onClick the album_detail_item_down case reads the tag back and fetches the DownloadManager from the application object. It then builds a fresh DownloadTask from the entry's download URL, fills in the unique id, size, title, episode and time, and calls startTask. Nothing is recorded anywhere. The adapter cannot tell whether an entry has been handed over before, so a second tap on the same button runs the same code again and passes a second task with the same unique id to startTask. What the manager does with a duplicate id is its own business, and it probably does not deduplicate. Either way the adapter gives the user no feedback that the first tap worked.

The same gap blocks the larger feature the screen needs, which is downloading the whole album at once. The task-building code sits inline in the click handler, so there is nothing to call per entry. If a caller looped over items and built tasks itself, it would end up with a second copy of that code. It would also start duplicates for every episode the user had already tapped individually.

My plan is for the adapter to own a record of what it has queued. I will keep a Set of unique id strings, built the same way the task's unique id is built today: String.valueOf(info.getId()). I am keying by id and not by position because items is a public field that callers assign directly. The list can be replaced or reordered without the adapter hearing about it. A position-keyed record would then mark the wrong rows, while an id stays tied to the episode itself. This also means I do not need to clear anything when the list changes.

The task construction moves into one private helper that both the tap path and the bulk path use. It returns false without doing anything if the id is already in the set. Otherwise it builds the task with exactly the same field values as today, calls startTask, and only then adds the id to the set. That order matters. If startTask throws, the entry is not marked as queued and the user can try again. The manager lookup through the application object also moves into a small private method, with its existing comment, so both paths get the manager the same way and the bulk path looks it up once, not once per entry.

For the bulk operation I will add a public downloadAll method. It walks items in list order, passes each entry to the helper, and returns how many new tasks it started. Returning a count lets the screen show a short confirmation, or do nothing when the count is zero, without asking the adapter again. When items is null or empty it returns 0 straight away. If at least one task was started it calls notifyDataSetChanged, so the visible rows rebind and pick up their new state. The loop uses Object items from the raw ArrayList and casts each one to RadioInfo. That matches what getView already assumes about the list's contents, so a foreign element fails with the same ClassCastException it would already cause in getView.

A public isDownloadQueued(RadioInfo) answers the state question for callers and for getView. It treats a null argument as not queued. That costs nothing and keeps the method safe to call with whatever a caller has in hand.

In getView the button is already rebound on every call: the tag is rewritten and the listener is set again, because recycled rows move between entries. I will add one more line in the same place that sets the button's enabled state to the opposite of isDownloadQueued(info). Since the state is set on every bind, a recycled row that last showed a queued episode is re-enabled when it shows an unqueued one, and the reverse. A disabled view does not deliver clicks, so this alone stops the repeated tap. It also gives the row's drawable a state_enabled it can react to, without this class needing any new resources. I considered changing the button's alpha instead. But the float setAlpha on View depends on the platform level, and the int variant on ImageView is deprecated. Enabled state works everywhere and carries the meaning I want.

onClick keeps its switch on the view id and its default branch. The download case now reads the tag, calls the helper with the manager, and calls notifyDataSetChanged only when a task was actually started. A disabled button should never get here. The helper's own check is still the real guard against duplicates, so a click that arrives in the short window before the rebind still cannot start a second task.

Here is a concrete case. Take an entry whose getId() is 42 and tap its button twice. Today startTask receives two DownloadTask objects, both with unique id "42", size 12L and time "12:ii". After the change, the first tap starts one task with those same values, adds "42" to the set, and triggers a rebind that disables the button. If a second tap were delivered anyway, the helper sees "42", returns false, and neither startTask nor notifyDataSetChanged runs.

A second case is a list of three entries with ids 1, 2 and 3, where the user has already tapped entry 2. Today there is no bulk option at all, and a hand-written loop would start three tasks, one of them a duplicate. After the change, downloadAll starts tasks for "1" and "3", skips "2", returns 2, and triggers a single rebind after which all three buttons are disabled. Calling downloadAll again returns 0 and does not rebind. If the list holds the same id twice, only the first occurrence is queued, which is also the right outcome.

The record lives in the adapter instance and in memory only. If the screen builds a new adapter, the set starts empty and episodes can be queued again. I accept that here. The manager's own persisted state is the long-term truth, and I am not changing any stored format or the values written into the task. I also leave getItemViewType, getViewTypeCount and the guard at the top of getView alone, since this feature does not touch them.

Some comments have to follow the code. The class header should say that the adapter remembers what it has queued, skips repeats, and offers the bulk download. The onClick doc should say that a tap on an entry already queued starts nothing. The manager comment moves with the lookup so it stays next to the code it describes. The new imports are HashSet and Set from java.util, next to the existing ArrayList import.

A test should check several things. The first is that two onClick calls with a view tagged with the same RadioInfo reach startTask exactly once. The second is that downloadAll on a list where one entry is already queued returns the number of remaining entries and starts tasks in list order. The third is that downloadAll with null or empty items returns 0 without calling notifyDataSetChanged. The fourth is that getView leaves the download button enabled for an unqueued entry and disabled for a queued one, including when a recycled convertView moves from a queued entry to an unqueued one. The last is that a startTask that throws leaves isDownloadQueued false for that entry.

@@ -3,8 +3,11 @@
  * and a download button. getView inflates album_detail_alllist only when no recycled row is
  * offered, caches its child views in a ListItemHolder, and on each bind puts the row's RadioInfo
  * on the download button's tag with this adapter as its listener. onClick reads that tag back and
- * gives a new DownloadTask for the entry to the application's DownloadManager. The public items
- * list is assigned after construction, so getCount reports zero until a caller sets it.
+ * gives a new DownloadTask for the entry to the application's DownloadManager. The adapter
+ * remembers which entries it has queued: a row whose entry is queued has its download button
+ * disabled, repeated requests for the same entry start nothing, and downloadAll queues every
+ * entry not queued yet. The public items list is assigned after construction, so getCount
+ * reports zero until a caller sets it.
  */
 package com.privilin.fm.adapter;
 
@@ -25,6 +28,8 @@
 import com.branobex.childhood.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlbumDetailAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -42,9 +47,44 @@
 	 * ClassCastException when its row is bound.
 	 */
 	public ArrayList items;
+	/**
+	 * Unique ids (RadioInfo.getId as a string, the same value given to DownloadTask.setUniqueId)
+	 * of entries already handed to the DownloadManager by this adapter. Keyed by id rather than by
+	 * position so the record survives items being replaced or reordered.
+	 */
+	private final Set<String> queuedIds = new HashSet<String>();
 
 	public AlbumDetailAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Queues a download for every entry in items that this adapter has not queued yet, in list
+	 * order, and returns how many new tasks were started. Returns 0 without doing anything when
+	 * items is null or empty.
+	 */
+	public int downloadAll() {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		DownloadManager downloadManager = getDownloadManager();
+		int started = 0;
+		for (Object item : items) {
+			if (enqueue(downloadManager, (RadioInfo) item)) {
+				started++;
+			}
+		}
+		if (started > 0) {
+			notifyDataSetChanged();
+		}
+		return started;
+	}
+
+	/**
+	 * Returns whether this adapter has already started a download for the given entry.
+	 */
+	public boolean isDownloadQueued(RadioInfo info) {
+		return info != null && queuedIds.contains(uniqueIdOf(info));
 	}
 
 	private void loadImage(String imgUrl, ImageView imageView) {
@@ -114,6 +154,9 @@
 		// tapped, and it is rewritten on every bind because recycled rows change entries.
 		holder.icon.setTag(info);
 		holder.icon.setOnClickListener(this);
+		// A row whose entry is already queued gets a disabled button, so it ignores taps and can be
+		// styled through the drawable's enabled state; recycled rows are reset on every bind.
+		holder.icon.setEnabled(!isDownloadQueued(info));
 		loadImage(
 				info.getImgUrl(),
 				holder.image);
@@ -129,7 +172,8 @@
 	}
 	/**
 	 * Expects the clicked view's tag to be that row's RadioInfo. Ids other than
-	 * album_detail_item_down are ignored.
+	 * album_detail_item_down are ignored, and a tap on an entry this adapter has already queued
+	 * starts nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -138,17 +182,9 @@
 		switch (id) {
 		case R.id.album_detail_item_down:
 			RadioInfo info = (RadioInfo) v.getTag();
-			// The manager is taken from the application object rather than from this adapter's
-			// context.
-			DownloadManager downloadManager = ((CnrfmApplication) CnrfmApplication.getAppContext()).getDownloader();
-			String url = info.getDownloadUrl();
-			DownloadTask task = new DownloadTask(url);
-			task.setUniqueId(String.valueOf(info.getId()));
-			task.setDownloadSize(12L);
-			task.setTitle(info.getRecommed());
-			task.setEpisode(info.getName());
-			task.setTime("12:ii");
-			downloadManager.startTask(task);
+			if (enqueue(getDownloadManager(), info)) {
+				notifyDataSetChanged();
+			}
 			break;
 
 		default:
@@ -156,4 +192,35 @@
 		}
 
 	}
+
+	private DownloadManager getDownloadManager() {
+		// The manager is taken from the application object rather than from this adapter's
+		// context.
+		return ((CnrfmApplication) CnrfmApplication.getAppContext()).getDownloader();
+	}
+
+	private static String uniqueIdOf(RadioInfo info) {
+		return String.valueOf(info.getId());
+	}
+
+	/**
+	 * Starts a download for info unless this adapter already started one for the same id, and
+	 * returns whether a new task was handed to the manager. The id is recorded only after
+	 * startTask returns.
+	 */
+	private boolean enqueue(DownloadManager downloadManager, RadioInfo info) {
+		String uniqueId = uniqueIdOf(info);
+		if (queuedIds.contains(uniqueId)) {
+			return false;
+		}
+		DownloadTask task = new DownloadTask(info.getDownloadUrl());
+		task.setUniqueId(uniqueId);
+		task.setDownloadSize(12L);
+		task.setTitle(info.getRecommed());
+		task.setEpisode(info.getName());
+		task.setTime("12:ii");
+		downloadManager.startTask(task);
+		queuedIds.add(uniqueId);
+		return true;
+	}
 }
